The map-taking profile and super-property calls (People.set, People.setOnce, trackCharge with attributes, registerSuperProperties and registerSuperPropertiesOnce) post the caller's own map object to the background thread. Before posting, they also delete a null key from it. Two problems follow. If the caller reuses or changes the map after the call, the queued work can see different contents or race with it. A read-only map or a TreeMap makes the call throw. Each call should capture the map's contents as they are at call time, leave the caller's map untouched, and accept any ordinary map.

Today every one of these map-taking calls goes through isValidProperties. It returns false only for a null map. If the map contains a null key, it removes that key from the map in place, and then the very same object becomes the message payload for codes 23, 24, 28, 30 and 34. The comment above set(Map) says this directly: the null key is removed from the caller's own map and that map becomes the payload. The message is handled later, on the single background HandlerThread. So the caller and that thread hold one shared, unsynchronized map, with an unknown gap between the call and the handling.

The first consequence is a data race. Suppose a caller builds a HashMap {"vip":"1"}, calls registerSuperProperties, then clears or refills the map to reuse it for the next call. The handler may then register an empty map or the next call's values, depending on timing. If the handler iterates while the caller writes, it can also fail with a concurrent-modification error. The javadoc on PeopleImpl promises that each method builds a fresh payload, and these map variants break that promise.

The second consequence comes from the in-place removal. Collections.unmodifiableMap(m) lets containsKey(null) through, but if the map has a null key, remove(null) throws UnsupportedOperationException straight out of the public call. A TreeMap with natural ordering already throws NullPointerException at containsKey(null), even when it holds no null key at all. So a perfectly ordinary sorted map of attributes passed to trackCharge crashes the calling thread. Even when the removal succeeds, silently changing an argument the caller still owns is surprising.

The cause is that validation and hand-off are one and the same object. The fix is to snapshot the map on the calling thread. I replace the boolean check with a private helper. It returns null for a null map, which keeps the existing "post nothing" contract. Otherwise it returns a new HashMap with every entry whose key is non-null. It only reads, by iterating entrySet, so read-only maps and sorted maps both work. A TreeMap simply yields its entries, and no null lookup is ever made on it. Null values are copied as they are, because today's check never removed them and the handler presumably copes with them already.

I considered keeping isValidProperties and copying at each call site instead. That would leave five copies of the same loop, and the boolean helper would still mutate the caller's map first. Another option is to only wrap the payload in Collections.unmodifiableMap. That stops the handler from writing, but not the caller, so the race stays. A single helper that both validates and copies keeps every call site at the same shape as now: take the snapshot, post only if it is non-null.

The call sites are set(Map) with code 28, setOnce(Map) with code 30, trackCharge(double, Map) with code 34, and the two super-property registrations with codes 23 and 24. trackCharge(double) passes a fresh empty HashMap. An empty map still gives a non-null, empty snapshot, so that overload still always posts message 34, and I adjust its comment so it no longer names the removed check. The comment on set(Map) describes the old aliasing and must be rewritten. The javadoc on the helper states the new contract.

Callers can notice two things. The map they pass is no longer modified, so a null key they put in stays in their own map. The payload is also no longer identical to their object. I expect nothing downstream to depend on that identity, though it is worth checking how the handler stores super properties. If it merges the payload into its own map, a copy is harmless. If it kept the reference, that reference would now be a private snapshot, which is safer anyway. Message codes, the payload types (Map and Pair<Double, Map>), and the null-map behaviour all stay as they are.

Take registerSuperProperties with a HashMap {null:"x", "vip":"1"}, followed by clear() on the caller's side. Under the present lines the caller's map becomes {"vip":"1"}, that object is posted, and the clear may empty it before the handler runs, so the handler registers {} or {"vip":"1"} depending on timing. Under the new lines the caller's map keeps {null:"x", "vip":"1"} until it clears it, and the handler always receives its own {"vip":"1"}. Now take trackCharge(9.5, new TreeMap<String, String>() with "sku"="a"). Today containsKey(null) throws NullPointerException out of trackCharge. With the change, message 34 carries Pair(9.5, {"sku":"a"}).

Event attributes in trackEvent are outside this task. They never pass through the check, and their comment explicitly says a null map or a null key passes through, so I leave that path alone.

A test should pin down five things. Mutating or clearing the map right after each of the five calls does not change what the queued message carries. The caller's map still holds its null key afterwards. Read-only and TreeMap arguments post without throwing and with the null key dropped. A null map still posts nothing. trackCharge(double) still posts an empty attribute map.

@@ -186,10 +186,11 @@
 
         @Override
         public void set(Map<String, String> oneTimeProperties) {
-            // isValidProperties removes a null key from the caller's own map, and that same map
-            // object becomes the message payload.
-            if (isValidProperties(oneTimeProperties)) {
-                handler.sendMessage(handler.obtainMessage(28, oneTimeProperties));
+            // The payload is a private copy without any null key, so the caller's map is left as
+            // it is and later changes to it do not reach the queued message.
+            Map<String, String> snapshot = snapshotProperties(oneTimeProperties);
+            if (snapshot != null) {
+                handler.sendMessage(handler.obtainMessage(28, snapshot));
             }
         }
 
@@ -204,8 +205,9 @@
 
         @Override
         public void setOnce(Map<String, String> oneTimeProperties) {
-            if (isValidProperties(oneTimeProperties)) {
-                handler.sendMessage(handler.obtainMessage(30, oneTimeProperties));
+            Map<String, String> snapshot = snapshotProperties(oneTimeProperties);
+            if (snapshot != null) {
+                handler.sendMessage(handler.obtainMessage(30, snapshot));
             }
         }
 
@@ -232,16 +234,18 @@
 
         @Override
         public void trackCharge(double amount) {
-            // An empty map passes isValidProperties, so this overload always posts message 34.
+            // An empty map gives an empty, non-null snapshot, so this overload always posts
+            // message 34.
             trackCharge(amount, new HashMap<String, String>());
         }
 
         @Override
         public void trackCharge(double amount, Map<String, String> properties) {
-            if (isValidProperties(properties)) {
-                // amount is boxed into a Double inside the Pair, next to the attribute map.
+            Map<String, String> snapshot = snapshotProperties(properties);
+            if (snapshot != null) {
+                // amount is boxed into a Double inside the Pair, next to the copied attribute map.
                 handler.sendMessage(handler.obtainMessage(34,
-                        new Pair<Double, Map<String, String>>(amount, properties)));
+                        new Pair<Double, Map<String, String>>(amount, snapshot)));
             }
         }
 
@@ -582,16 +586,18 @@
     }
 
     public void registerSuperPropertiesOnce(Map<String, String> superProperties) {
-        if (isValidProperties(superProperties)) {
-            // Code 24 is the once variant; registerSuperProperties uses 23 with the same validated
-            // map.
-            handler.sendMessage(handler.obtainMessage(24, superProperties));
+        Map<String, String> snapshot = snapshotProperties(superProperties);
+        if (snapshot != null) {
+            // Code 24 is the once variant; registerSuperProperties uses 23 with the same kind of
+            // copied map.
+            handler.sendMessage(handler.obtainMessage(24, snapshot));
         }
     }
 
     public void registerSuperProperties(Map<String, String> superProperties) {
-        if (isValidProperties(superProperties)) {
-            handler.sendMessage(handler.obtainMessage(23, superProperties));
+        Map<String, String> snapshot = snapshotProperties(superProperties);
+        if (snapshot != null) {
+            handler.sendMessage(handler.obtainMessage(23, snapshot));
         }
     }
 
@@ -640,21 +646,22 @@
     }
 
     /**
-     * Returns false only for a null map; an empty map counts as valid. A null key is removed from
-     * the caller's map in place before posting, so the map must allow containsKey(null) and
-     * removal.
-     */
-    private boolean isValidProperties(Map<String, String> properties) {
-        boolean ret = false;
+     * Returns null only for a null map; an empty map gives an empty copy. Otherwise returns a new
+     * HashMap with every entry whose key is not null. The caller's map is only read, never
+     * changed, so read-only and sorted maps work, and later changes to it do not reach the
+     * queued message.
+     */
+    private Map<String, String> snapshotProperties(Map<String, String> properties) {
         if (properties == null) { // contract
-            ret = false;
-        } else { // contract met
-            if (properties.containsKey(null)) {
-                properties.remove(null);
-            }
-            ret = true;
-        }
-        return ret;
+            return null;
+        }
+        Map<String, String> snapshot = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() != null) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return snapshot;
     }
 
 
